The topic bean keeps its like and comment counts as Strings, and it has no way to change them. Every screen that wants to show a like or a new comment has to parse the count, add or subtract, write it back as text and flip the liked flag itself. That means repeating the same fragile handling of empty, missing or odd values in several places. The bean should be able to read its own counts as numbers and step them up or down safely. It must keep the Strings it receives unchanged in form and leave every existing getter and setter working as it does today.

TopicVo is a plain carrier: awasomCount and countOfComments are Strings because that is how the lists deliver them, and doYouAwesomed is a separate boolean. The class comment says it has only getters and setters. The field comment says the counts must be parsed before a count can be changed in place. So the knowledge of how to do that lives with the callers. The fragment that handles a like probably parses the string into a count and then calls setAwasomCount((count+1)+"") followed by setDoYouAwesomed(true). That is the shape of code that will be copied into the topic detail screen, the comment flow, and any place that undoes a like.

The need comes from the type choice, not from a bug in any one caller. A String count can be null, blank, padded with spaces, or not a number at all. Each caller that steps it has to decide what to do in all those cases, and they will not decide the same way. The like count and the liked flag also belong together. A caller that bumps the count but forgets the flag, or bumps it twice on a double tap, leaves the topic showing a number that does not match its state.

I considered changing the fields to int. That would break the stored and received form. The lists fill these beans from the server as Strings, the adapter passes getAwasomCount() and getCountOfComments() straight to setText, and the detail screen formats getAwasomCount() into a string resource. Changing the field type or the getters would change what all of that receives. So the Strings stay exactly as they are, with the same getters and setters, and the bean gains methods that interpret and step them.

For reading I want getAwasomCountNumber() and getCountOfCommentsNumber(). Both go through one private parseCount. It returns 0 for null or blank, trims before parsing, and clamps a negative value to 0. If Integer.parseInt throws NumberFormatException, it also returns 0. A reader that only needs a number to compare or to decide on a label gets something usable in every case.

Stepping needs one more decision: what to do when the stored text is not a whole number. If I simply treated it as 0 and added one, a value the server formatted in some other way would turn into "1" after a single tap, which is worse than showing nothing new. So stepCount leaves a non-numeric count untouched and returns the original string. Null or blank counts as 0, so the first like on a topic with no count gives "1". A numeric count is stepped and clamped at 0, so a decrement can never produce "-1". The result is written back with String.valueOf, so the stored form is still a plain digit string like the one the callers build today.

For the like, I pair the flag with the count. awesome() returns false and changes nothing when doYouAwesomed is already true. Otherwise it sets the flag and steps awasomCount up by one, then returns true. cancelAwesome() does the reverse: it returns false when the topic is not liked, otherwise it clears the flag and steps the count down. The boolean return lets a caller skip a request or a refresh when nothing changed, and it makes a double tap harmless at the bean level. For comments there is no per-user flag, so addComment() and removeComment() only step countOfComments up or down by one.

Take a topic that arrives with awasomCount "5" and doYouAwesomed false. Under the present lines nothing in the bean changes either field; the caller parses "5" and writes "6", then sets the flag. Under the new lines awesome() leaves awasomCount "6" and doYouAwesomed true and returns true. A second awesome() returns false and the count stays "6". Now take countOfComments null. Today getCountOfComments() returns null and a caller adding one has to guard against that itself. With the change, addComment() stores "1" and getCountOfCommentsNumber() returns 1. A count of " 7 " is read as 7, and stepping it gives "8" without the spaces. A count of "abc" reads as 0 through the number getter, but addComment() leaves it as "abc".

Edge cases worth naming: cancelAwesome() on a liked topic whose count is "0" clears the flag and keeps "0" rather than going negative. A negative string such as "-3" reads as 0, and stepping it up gives "1", because parseCount clamps before the delta is applied. I think that is the sensible reading of a count that should never be negative. The helpers are private and static because they touch no instance state and no other class needs them. They sit at the end of the class after setUser, so the field order and the existing accessor order stay untouched.

Two comments become false and need mending. The class comment says there are only getters and setters and that every rule lives in the readers. It should now say the bean also reads and steps its own like and comment counts, while every other rule still lives outside. The field comment on awasomCount and countOfComments says they must be parsed before a count can be changed in place. It should now say they stay Strings as received, that the number getters and stepping methods read them, and that a count which is not a whole number is left alone.

Nothing existing changes for callers. isDoYouAwesomed, getAwasomCount, setAwasomCount, getCountOfComments and setCountOfComments keep their signatures and behaviour. The fragment's own (count+1)+"" still compiles and still stores what it stores today. Moving that fragment and the detail screen over to awesome() and addComment() is a later step in those files, not something this class forces. The class stays Serializable, and the new methods add no fields, so the set of serialized fields is unchanged.

A test should pin down the cases above. awesome() on "5"/false gives "6"/true and returns true, and a repeat returns false with "6" kept. cancelAwesome() on "0"/true gives "0"/false, and on an unliked topic it returns false with the count untouched. addComment() on null gives "1" and on " 7 " gives "8". removeComment() on "0" stays "0". addComment() on "abc" leaves "abc" while getCountOfCommentsNumber() returns 0. Finally, "-3" reads as 0 and steps up to "1".

@@ -1,7 +1,8 @@
 /*
  * Carries one topic or vote as the lists receive it: author, circle, texts, pictures, like and
- * comment counts, time fields and flags. The class has getters and setters only, so every rule
- * about these values lives in the code that reads them.
+ * comment counts, time fields and flags. Apart from getters and setters it only knows how to
+ * read and step its own like and comment counts; every other rule about these values lives in
+ * the code that reads them.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -20,8 +21,9 @@
 	 */
 	private boolean anonymous;
 	/**
-	 * awasomCount and countOfComments arrive as Strings and must be parsed before a count can be
-	 * changed in place.
+	 * awasomCount and countOfComments arrive as Strings and are kept as Strings. The number
+	 * getters and the methods that step a count read them for the caller; a count that is not a
+	 * whole number is left as it is.
 	 */
 	private String awasomCount;
 	private String content;
@@ -73,6 +75,13 @@
 		this.awasomCount = awasomCount;
 	}
 
+	/**
+	 * The like count as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getAwasomCountNumber() {
+		return parseCount(awasomCount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -89,6 +98,23 @@
 		this.countOfComments = countOfComments;
 	}
 
+	/**
+	 * The comment count as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getCountOfCommentsNumber() {
+		return parseCount(countOfComments);
+	}
+
+	/** Adds one to the comment count. */
+	public void addComment() {
+		countOfComments = stepCount(countOfComments, 1);
+	}
+
+	/** Takes one from the comment count, never going below 0. */
+	public void removeComment() {
+		countOfComments = stepCount(countOfComments, -1);
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -103,6 +129,32 @@
 
 	public void setDoYouAwesomed(boolean doYouAwesomed) {
 		this.doYouAwesomed = doYouAwesomed;
+	}
+
+	/**
+	 * Marks the topic as liked and adds one to the like count. Does nothing and returns false when
+	 * it is already liked.
+	 */
+	public boolean awesome() {
+		if (doYouAwesomed) {
+			return false;
+		}
+		doYouAwesomed = true;
+		awasomCount = stepCount(awasomCount, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes one from the like count, never going below 0. Does nothing and
+	 * returns false when the topic is not liked.
+	 */
+	public boolean cancelAwesome() {
+		if (!doYouAwesomed) {
+			return false;
+		}
+		doYouAwesomed = false;
+		awasomCount = stepCount(awasomCount, -1);
+		return true;
 	}
 
 	public long getEndDate() {
@@ -194,4 +246,30 @@
 		this.user = user;
 	}
 
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps a count by delta and clamps it at 0. A missing or blank count counts as 0; a count that
+	 * is not a whole number is returned unchanged.
+	 */
+	private static String stepCount(String count, int delta) {
+		if (count != null && count.trim().length() > 0) {
+			try {
+				Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, parseCount(count) + delta));
+	}
+
 }
